On Android 13 and later the splash screen never fades out. The page keeps a slot for the system splash view and has code to fade it before moving on. But nothing ever hands that view over, so the fade never runs and the system splash simply vanishes on its own.

The delayed step that opens the next page also fires even if this page has already been closed, for example by back.

Wanted behaviour:
- The system splash stays up until the 300 ms minimum is over, then fades out.
- The next page opens exactly once.
- If the splash view never arrives, the page still moves on after a bounded wait, without the fade.
- Nothing opens once this page is finishing.

Today the startup flow on Android 13 and later looks like this. beforeSuperOnCreate installs the system splash. initSplashScreen gives it a keep-on-screen condition backed by keepOnScreen. initData then runs the startup checks, sets keepOnScreen to false and posts checkAndStartNextPage after whatever remains of 300 ms. checkAndStartNextPage looks at splashViewProvider: if the field holds a provider, it fades the view from 1 to 0 alpha over 300 ms and then navigates, otherwise it navigates at once.

The gap is that splashViewProvider is only ever read. Nothing in the page assigns it. The only way to get a SplashScreenViewProvider from the splash library is its exit animation listener, and no such listener is registered. So the fade branch is dead code, and every launch takes the else path. Without an exit listener, the library also takes down the system splash by itself as soon as the keep condition turns false. The condition is cleared synchronously inside initData during onCreate, so the splash goes away at the first frame. The user then sees the bare activity window for the rest of the delay before the next page appears.

The fix is to register the exit listener right after the keep condition is set, and to keep the provider it delivers. Once a listener is present, the splash view stays on screen until provider.remove() is called. The existing fade in checkAndStartNextPage already ends with that call. That means the system splash naturally stays up through the 300 ms minimum and then fades, which is what the field comments describe.

Registering the listener creates an ordering problem. The min-delay post and the exit callback are independent events. The callback comes when the system releases its splash, around the first frame after the keep condition turns false. The post comes when the remaining delay runs out. Either can arrive first. If the post runs first and simply calls checkAndStartNextPage, it finds no provider and navigates without a fade. The provider would then arrive with nobody to remove its view.

So the navigation step has to wait for two conditions. I keep two flags, minDelayElapsed and waitingForSplashExit, and funnel both events into one method, tryStartNextPage. That method proceeds only when the delay has passed and no splash handover is pending. A third flag, nextPageStarted, makes sure checkAndStartNextPage runs at most once even if both events land on the same turn of the looper.

waitingForSplashExit is set to true only in initSplashScreen, right where the listener is registered. Below API 33, or when no splash was installed, initSplashScreen returns early and the flag stays false. In that case tryStartNextPage proceeds as soon as the delay passes, exactly as today.

An alternative would be to start the delay only from inside the exit callback. I prefer not to. It would stretch the startup by the time until the first frame, and it would leave the older platforms on a separate code path. The two-flag approach keeps the existing 300 ms arithmetic in initData untouched: the delay is still 300 minus the time initialisation took, clamped at 0.

I also need to cover the case where the exit callback never arrives, for instance if the window is never drawn. Without protection the page would sit there forever. So initData posts a second runnable, onSplashExitTimeout, at finalDelayTime plus SPLASH_EXIT_TIMEOUT_MS (1000 ms), but only when waitingForSplashExit is set. When it fires and the handover is still pending, it clears the flag and calls tryStartNextPage, which then navigates without a fade.

The timeout is posted on the same main handler, always at a later time than the min-delay post. So minDelayElapsed is already true by the time the timeout runs. If the provider turns up after that, onSplashExitReady sees nextPageStarted and removes the view immediately instead of holding it. The same happens if the page is already finishing.

As for the already-closed case: today the posted lambda calls checkAndStartNextPage unconditionally. If the page is finished before the delay passes, the home page or the incomplete-install prompt still opens afterwards. tryStartNextPage now checks isFinishing() and isDestroyed() before doing anything. I do not remove the pending runnables from the handler in onDestroy. They become no-ops after that check, and they hold the activity for at most about 1.3 s. That is cheaper than adding a lifecycle override whose interaction with the base class I would have to check first.

Here are two examples on API 33 with hypothetical timings. Suppose initialisation takes 120 ms, so delayTime is 180.
- Today: the system splash disappears at the first frame, the post fires at 180 ms, splashViewProvider is null, and the next page opens with no fade.
- New, callback first: the exit callback comes before 180 ms and stores the provider. At 180 ms onMinDelayElapsed sets minDelayElapsed, tryStartNextPage passes, the 300 ms fade runs, and the next page opens when the fade ends.
- New, callback second: the callback comes at, say, 250 ms. At 180 ms tryStartNextPage returns because waitingForSplashExit is still true. At 250 ms the callback stores the provider, clears the flag, and the fade starts from there.

The second example: initialisation takes 450 ms, delayTime is -150 and finalDelayTime is 0, and no callback ever arrives. The timeout fires at 1000 ms after the post, and the page navigates without a fade. On API 32 waitingForSplashExit is false, so no timeout is posted and navigation happens at finalDelayTime, as now.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initBase finishes before initSplashScreen runs. So no listener is registered there and the library's default exit still applies. Callers do not need to change: the page is still launched the same way, and startNextPageAndFinish still decides between HomeActivity and the incomplete-install prompt from apkCompleted. apkCompleted is still set in initData before any of the posts can run. Apart from nothing opening once this page is finishing, the only change a caller could notice is on API 33 and later: the fade now runs, and the next page appears at least 300 ms later than before, because it waits for the fade.

The class header comment describes a single main-thread post that fades a held view. I will rewrite it to describe the two-way wait, the handover through the exit listener, the fallback wait and the skip when finishing.

A test should pin down these cases:
- Below API 33, the next page opens exactly once, right after the delay.
- On API 33, the exit callback arriving before the delay and arriving after the delay both lead to exactly one navigation, after the fade.
- Finishing the page before the delay passes opens nothing.
- A provider delivered after the fallback wait has run out is removed at once, and no second navigation happens.

@@ -3,9 +3,12 @@
  * then moves on to the home page or the incomplete-install prompt. beforeSuperOnCreate installs
  * the system splash, and initBase sets its keep-on-screen condition and then runs initData.
  * initData starts the server IP lookup and the account check, records whether the install is
- * complete and releases the splash by clearing keepOnScreen. A main-thread post then waits out the
- * rest of a 300 ms minimum, fades a splash view if one is held, opens the next page and finishes
- * this one.
+ * complete and releases the splash by clearing keepOnScreen. On Android 13 and later the system
+ * hands its splash view over through the exit animation listener instead of dropping it. The next
+ * page opens once the rest of a 300 ms minimum has passed and, where the system splash is used, its
+ * view has been handed over (or a fallback wait has run out); the held view is then faded, the
+ * next page opened and this one finished, exactly once. Nothing is opened if this page is already
+ * finishing.
  */
 package com.telnevio.weldefen.main.vp.splash;
 
@@ -58,6 +61,26 @@
      * 淡出Splash欢迎界面 时用到的复制动画（退出）
      */
     private SplashScreenViewProvider splashViewProvider;
+
+    /**
+     * 等待系统交出启动界面视图的最长时间（毫秒），超时后不做淡出直接进入下一个界面
+     */
+    private static final long SPLASH_EXIT_TIMEOUT_MS = 1000L;
+
+    /**
+     * 最短展示时间是否已过
+     */
+    private boolean minDelayElapsed;
+
+    /**
+     * 是否还在等待系统启动界面的退出回调
+     */
+    private boolean waitingForSplashExit;
+
+    /**
+     * 是否已经开始进入下一个界面（保证只进入一次）
+     */
+    private boolean nextPageStarted;
 
     /**
      * 是否进入App Home界面
@@ -80,6 +103,12 @@
         // The system keeps re-checking this condition and holds its splash until initData sets
         // keepOnScreen to false.
         splashScreen.setKeepOnScreenCondition(() -> shouldKeepOnScreen());
+
+        // Without an exit listener the system drops its splash view as soon as it lets go, so the
+        // fade in checkAndStartNextPage would never have a view to work on. With the listener the
+        // view stays until splashViewProvider.remove() is called.
+        waitingForSplashExit = true;
+        splashScreen.setOnExitAnimationListener(provider -> onSplashExitReady(provider));
     }
 
     private boolean shouldKeepOnScreen() {
@@ -133,6 +162,59 @@
     private void checkApkCompleted() {
         apkCompleted = ApkCompleteChecker.isApkCompleted(this);
         FileLogger.debug("SplashActivity", "checkAndEnterHomePage() | isApkCompleted=" + apkCompleted);
+    }
+
+    private void onSplashExitReady(SplashScreenViewProvider provider) {
+        FileLogger.debug("SplashActivity", "onSplashExitReady : nextPageStarted=" + nextPageStarted
+                + ", waitingForSplashExit=" + waitingForSplashExit);
+
+        waitingForSplashExit = false;
+
+        // A view that arrives after navigation began (the fallback wait ran out) or while this
+        // page is finishing has nobody to fade it, so it is taken down at once.
+        if (nextPageStarted || isFinishing()) {
+            provider.remove();
+            return;
+        }
+
+        splashViewProvider = provider;
+        tryStartNextPage();
+    }
+
+    private void onMinDelayElapsed() {
+        FileLogger.debug("SplashActivity", "onMinDelayElapsed");
+
+        minDelayElapsed = true;
+        tryStartNextPage();
+    }
+
+    private void onSplashExitTimeout() {
+        if (!waitingForSplashExit) {
+            return;
+        }
+
+        FileLogger.debug("SplashActivity", "onSplashExitTimeout : no splash view handed over, going on without fade");
+
+        waitingForSplashExit = false;
+        tryStartNextPage();
+    }
+
+    /**
+     * 最短展示时间已过且系统启动界面已交出（或无需等待）时，进入下一个界面，只执行一次
+     */
+    private void tryStartNextPage() {
+        if (nextPageStarted || !minDelayElapsed || waitingForSplashExit) {
+            return;
+        }
+
+        // The page may have been closed (for example by back) while the posts were pending.
+        if (isFinishing() || isDestroyed()) {
+            FileLogger.debug("SplashActivity", "tryStartNextPage : page already finishing, skip");
+            return;
+        }
+
+        nextPageStarted = true;
+        checkAndStartNextPage();
     }
 
     /**
@@ -205,7 +287,14 @@
         FileLogger.debug("SplashActivity", "initData() | initDataDuration=" + initDataDuration + ", delayTime=" + delayTime);
 
         final long finalDelayTime = delayTime < 0 ? 0 : delayTime;
-        MainHandlerUtils.getMainHandler().postDelayed(() -> checkAndStartNextPage(), finalDelayTime);
+        MainHandlerUtils.getMainHandler().postDelayed(() -> onMinDelayElapsed(), finalDelayTime);
+
+        // If the system splash never hands its view over, go on without the fade once the
+        // fallback wait has also passed.
+        if (waitingForSplashExit) {
+            MainHandlerUtils.getMainHandler().postDelayed(() -> onSplashExitTimeout(),
+                    finalDelayTime + SPLASH_EXIT_TIMEOUT_MS);
+        }
     }
 
     @Override
